The downloaded emoji groups on the emoji settings screen appear in whatever order the stored map yields, so a longer collection is hard to scan and a group has no predictable place. List the groups alphabetically by the title each row shows, following the user's language, with untitled groups last and a fixed order for groups sharing a title. When server names arrive in normal mode, the list should settle into the new order. In edit mode rows should take their new names but stay where they are until the list is next rebuilt. The fixed entries keep their places.

The order of the group rows comes straight from the loop in refreshEmojiList. It takes emojiGroups.entrySet().iterator() and adds one preference to the screen per entry as it goes. emojiGroups is a HashMap, so the iteration order follows hashing, not anything a person would recognise. Nothing in the loop looks at the title before the row goes onto the screen.

There are two sources for the title. If groupTitles contains the product id, the row shows the server name; otherwise it shows group.getPackName(). Any ordering has to be based on whichever of the two is actually shown, because sorting by the stored name while displaying the server name would look just as random to the user.

That makes timing part of the problem. The screen is built from the local map without waiting for the network, and the group-list result arrives later. At present that result renames the rows already on screen in place, which is harmless when there is no order to break. Once the rows are sorted, a rename can leave one in the wrong spot, so the handler for the result has to take part too.

The simplest answer to the late names would be to call refreshEmojiList again from onSceneEnd. I don't want that, because the loop calls EmojiLogic.getCoverBitmap for each group and BitmapUtil.scaleBitmap for each cover it gets back. Repeating that work just to move rows that already exist is wasteful. So I separate building a row from placing it: the finished rows stay in a list, and placing them becomes a step of its own that can run without touching any cover.

Another option is to have the storage hand back an ordered map. That does not fit, since the server names live in groupTitles on this screen and storage has no reason to know them. The ordering belongs where the shown title is decided.

For the comparison I use Collator.getInstance() instead of String.compareTo. Pack names are text for people, and compareTo goes by character value, which puts every uppercase letter from A to Z ahead of every lowercase one. With the titles "apples" and "Zoo", compareTo puts "Zoo" first, while a collator for English puts "apples" first. The collator uses the default locale, which is what following the user's language means here.

A title can be null or empty, because neither source is checked before it is passed to setTitle. Collator.compare fails on null, so the comparison settles that case first: a row with a title goes before a row without one, and two rows without titles are not given to the collator at all. When titles compare equal, the product id decides, so two packs with the same name don't swap places between rebuilds.

Take an example with two groups. Id p1 is stored as "Zoo" and id p2 as "Apples", no server names have arrived, and the map happens to yield p1 first. The present loop shows Zoo, then Apples. The new code collects both rows, sorts them and shows Apples, then Zoo, whatever the map yields.

Now suppose the server result names p1 "Aardvarks" and leaves p2 alone. Today the first row simply becomes Aardvarks and nothing moves, so whether that looks sorted is luck. With the new code in normal mode, the sorted list was Apples, Zoo; after the rename the rows are sorted again and placed as Aardvarks, Apples. The same row objects are used, so their icons come along unchanged.

Edit mode needs different treatment. It is the mode for deleting groups, and a list that rearranges itself just as the user reaches for a row invites asking to delete the wrong one. So when currentMode is not 0, the names change in place and the rows stay put. The next call to refreshEmojiList sorts them, and the two option button listeners go through switchMode, so leaving edit mode is probably the usual moment. A rebuild after a deletion also sorts them.

The fixed entries must not be drawn into the sorting. The category header and the downloaded tip still go in before the first group, and in normal mode the category, custom and paid entries still follow the last one. Since the rows are now placed in one pass, the header and tip can simply be added ahead of the loop, and the dataReady flag, which existed only to add them once from inside it, has no remaining purpose.

The list of rows is cleared at the very top of refreshEmojiList, before the check for an empty map. If it were cleared later, deleting the last group would take the early return and leave a stale row behind, and a server result arriving afterwards could put the deleted group back on screen. For the same reason onSceneEnd places rows only when the list is not empty, which leaves the screen for an empty collection as it is.

Placing the same preference objects again after removeAll is not a new demand on the preference screen. The custom, paid, category and tip preferences are kept in fields for exactly that reason and are put back on each rebuild that shows them. I still want to check that an EditableIconPreference behaves the same way when re-added, since until now a fresh one is created each time. The visibility values stay 0 in normal mode and 4 otherwise, and each row still gets its mode from the argument. Several comments describe the server result as only relabelling rows, so they need to say what happens now.

A test should fill the map with groups whose titles are out of order and check the row order between the fixed entries. It should include a null title, two equal titles with different ids, and a lowercase title beside an uppercase one. It should then deliver a result that renames a group, once in normal mode, expecting the new order, and once in edit mode, expecting new names in the old places and the new order after switching back. A last case deletes the only group, delivers a result and expects no group row to come back.

@@ -2,9 +2,11 @@
  * Shows the user's downloaded emoji groups as a preference list, with fixed custom and paid
  * entries, and lets the user open, edit or delete groups. onCreate registers for group-storage
  * changes and for scene results of types 411 and 413. It then loads the local group map, queues a
- * group-list request whose result only relabels rows with server names kept in groupTitles, and
- * builds the list. refreshEmojiList rebuilds the whole screen from emojiGroups each time, in
- * normal mode (0) or edit mode (1). A "delete_group" notification reloads the map and rebuilds,
+ * group-list request whose result relabels rows with server names kept in groupTitles, and
+ * builds the list. Group rows are sorted by the title they show; new server names reorder them at
+ * once in normal mode, and at the next rebuild in edit mode. refreshEmojiList rebuilds the whole
+ * screen from emojiGroups each time, in normal mode (0) or edit mode (1). A "delete_group"
+ * notification reloads the map and rebuilds,
  * and onDestroy removes the same listeners and cancels the pending request.
  */
 package com.norsatec.mm.plugin.emoji.ui;
@@ -42,9 +44,12 @@
 import com.norsatec.mm.ui.base.preference.PreferenceItemListener;
 import com.norsatec.mm.uitools.UiUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class SettingsEmojiUI extends MMPreference implements SceneEndListener,
 		EmojiSettingsListener, EventListener {
@@ -62,10 +67,11 @@
 	private Preference paidPref;
 	private Preference downloadedTipPref;
 	/**
-	 * Reset at the start of each rebuild and set once the category header and downloaded tip are
-	 * added, so those two go in only before the first group row.
-	 */
-	private boolean dataReady = false;
+	 * The group rows of the last rebuild in the order they are shown, kept so that new titles can
+	 * reorder them without loading the covers again.
+	 */
+	private final List<EditableIconPreference> groupRows =
+			new ArrayList<EditableIconPreference>();
 
 	private EmojiGroupScene groupListTask;
 
@@ -76,7 +82,7 @@
 	private HashMap emojiGroups = new HashMap();
 	private EmojiGroupInfo emojiGroupList;
 	/**
-	 * Product id to the pack name from the server list request; refreshEmojiList prefers these
+	 * Product id to the pack name from the server list request; getGroupTitle prefers these
 	 * titles over the pack name stored locally.
 	 */
 	private HashMap groupTitles = new HashMap();
@@ -134,7 +140,7 @@
 		initView();
 
 		// Request type 3 is the only one onSceneEnd handles, and its result only changes row
-		// titles.
+		// titles and, through them, the order of the group rows.
 		groupListTask = new EmojiGroupScene(3, 2);
 
 		// The local map is loaded before the request is queued, so the list is built at once
@@ -156,8 +162,8 @@
 
 		iconSize = getResources().getDimensionPixelSize(DimenRes.emoji_icon_size);
 
-		// Kept as fields because removeAll in refreshEmojiList detaches them and they are added
-		// back on every rebuild.
+		// Kept as fields because removeAll detaches them in refreshEmojiList and showGroupRows,
+		// and they are added back each time.
 		categoryPref = getPrefScreen().findPreference("settings_category");
 		customPref = getPrefScreen().findPreference("settings_emoji_custom");
 		paidPref = getPrefScreen().findPreference("settings_emoji_paid");
@@ -260,9 +266,12 @@
 	/**
 	 * Rebuilds the screen from emojiGroups: mode sets each group row's editing mode, while
 	 * currentMode picks visibility and fixed entries. With groups present, the order is category
-	 * header, downloaded tip, each group, then in mode 0 the category, custom and paid entries.
+	 * header, downloaded tip, the groups sorted by shown title, then in mode 0 the category,
+	 * custom and paid entries.
 	 */
 	final void refreshEmojiList(int mode) {
+		// Cleared before the empty check, so the row of a deleted group can't be shown again.
+		groupRows.clear();
 
 		// With no groups, normal mode shows only custom and paid and disables the option button
 		// since nothing can be edited; edit mode shows only the category header.
@@ -285,56 +294,102 @@
 			return;
 		}
 
-		Iterator iterator = emojiGroups.entrySet().iterator();
+		for (Object value : emojiGroups.values()) {
+			groupRows.add(createGroupRow((EmojiGroupRecord) value, mode));
+		}
+
+		sortGroupRows();
+		showGroupRows();
+	}
+
+	/**
+	 * Builds the row of one group with its title, cover and editing mode; it is not yet on the
+	 * screen.
+	 */
+	private EditableIconPreference createGroupRow(EmojiGroupRecord group, int mode) {
+		String groupId = group.getProductId();
+		String iconUrl = group.getIconUrl();
+
+		EditableIconPreference row = new EditableIconPreference(this);
+		row.setKey(groupId);
+		row.setListener(this);
+		row.setMode(mode);
+		row.setTitle(getGroupTitle(group));
+
+		UiUtil.getDensity(this);
+		// A null cover leaves the row without an icon; otherwise it is scaled to an iconSize
+		// square.
+		Bitmap bitmap = EmojiLogic.getCoverBitmap(groupId, 1, iconUrl);
+
+		Bitmap scaledBitmap = null;
+		if (bitmap != null) {
+			scaledBitmap = BitmapUtil.scaleBitmap(bitmap, iconSize, iconSize, false, true);
+		}
+		if (scaledBitmap != null) {
+			row.setIconDrawable(new BitmapDrawable(scaledBitmap));
+		}
+
+		// Passes View visibility values: 0 (visible) in normal mode, 4 (invisible) in edit
+		// mode.
+		if (currentMode == 0) {
+			row.setGroupVisibility(0);
+		} else {
+			row.setGroupVisibility(4);
+		}
+
+		return row;
+	}
+
+	/**
+	 * The server name wins when the list request has returned one for this id; otherwise the
+	 * stored pack name is used.
+	 */
+	private CharSequence getGroupTitle(EmojiGroupRecord group) {
+		String groupId = group.getProductId();
+		if (groupTitles != null && groupTitles.containsKey(groupId)) {
+			return (CharSequence) groupTitles.get(groupId);
+		}
+		return group.getPackName();
+	}
+
+	/**
+	 * Sorts groupRows by shown title in the order of the user's language. Rows without a title go
+	 * last, and the product id decides between equal titles so the order never varies.
+	 */
+	private void sortGroupRows() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(groupRows, new Comparator<EditableIconPreference>() {
+			@Override
+			public int compare(EditableIconPreference left, EditableIconPreference right) {
+				String leftTitle = (String) left.getTitle();
+				String rightTitle = (String) right.getTitle();
+				boolean leftEmpty = TextUtils.isEmpty(leftTitle);
+				boolean rightEmpty = TextUtils.isEmpty(rightTitle);
+				if (leftEmpty != rightEmpty) {
+					return leftEmpty ? 1 : -1;
+				}
+
+				int result = leftEmpty ? 0 : collator.compare(leftTitle, rightTitle);
+				if (result != 0) {
+					return result;
+				}
+				return String.valueOf(left.getKey()).compareTo(
+						String.valueOf(right.getKey()));
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows in groupRows on the screen in their current order, together with the fixed
+	 * entries around them. Only called when there is at least one group row.
+	 */
+	private void showGroupRows() {
 		getPrefScreen().removeAll();
-		dataReady = false;
-
-		while (iterator.hasNext()) {
-			EmojiGroupRecord group = (EmojiGroupRecord) ((Map.Entry) iterator.next())
-					.getValue();
-			EditableIconPreference preferenceInfo = new EditableIconPreference(
-					this);
-			preferenceInfo.setKey(group.getProductId());
-			preferenceInfo.setListener(this);
-			preferenceInfo.setMode(mode);
-			// The server name wins when the list request has returned one for this id; otherwise
-			// the stored pack name is used.
-			if (groupTitles != null && groupTitles.containsKey(group.getProductId())) {
-				preferenceInfo.setTitle((CharSequence) groupTitles.get(group
-						.getProductId()));
-			} else {
-				preferenceInfo.setTitle(group.getPackName());
-			}
-			String groupId = group.getProductId();
-			String iconUrl = group.getIconUrl();
-			UiUtil.getDensity(this);
-			// A null cover leaves the row without an icon; otherwise it is scaled to an iconSize
-			// square.
-			Bitmap bitmap = EmojiLogic.getCoverBitmap(groupId, 1, iconUrl);
-
-			Bitmap scaledBitmap = null;
-			if (bitmap != null) {
-				scaledBitmap = BitmapUtil.scaleBitmap(bitmap, iconSize, iconSize, false, true);
-			}
-			if (scaledBitmap != null) {
-				preferenceInfo.setIconDrawable(new BitmapDrawable(scaledBitmap));
-			}
-
-			if (!dataReady) {
-				getPrefScreen().addPreference(categoryPref);
-				getPrefScreen().addPreference(downloadedTipPref);
-				dataReady = true;
-			}
-
-			// Passes View visibility values: 0 (visible) in normal mode, 4 (invisible) in edit
-			// mode.
-			if (currentMode == 0) {
-				preferenceInfo.setGroupVisibility(0);
-			} else {
-				preferenceInfo.setGroupVisibility(4);
-			}
-
-			getPrefScreen().addPreference(preferenceInfo);
+
+		getPrefScreen().addPreference(categoryPref);
+		getPrefScreen().addPreference(downloadedTipPref);
+		for (EditableIconPreference row : groupRows) {
+			getPrefScreen().addPreference(row);
 		}
 
 		if (currentMode == 0) {
@@ -365,8 +420,8 @@
 				case 3:
 
 					// Titles go into groupTitles so later rebuilds keep them, and rows already
-					// shown are renamed; findPreference gives null for ids not on screen, which
-					// are skipped.
+					// shown are renamed and then put back in title order; findPreference gives
+					// null for ids not on screen, which are skipped.
 					emojiGroupList = emojiScene.getGroupInfo();
 
 					if (emojiGroupList != null) {
@@ -384,6 +439,13 @@
 							}
 						}
 
+						// In edit mode the rows stay where they are until the next rebuild, so
+						// none moves away while the user is about to delete it.
+						if (currentMode == 0 && !groupRows.isEmpty()) {
+							sortGroupRows();
+							showGroupRows();
+						}
+
 						getPrefScreen().notifyDataSetChanged();
 					}
 
